The ringtone list previews clips through its own player, but the screen that owns the list is never told when a preview starts or stops. It cannot tell whether anything is playing, or which row is playing. It also misses the case where a clip simply plays to its end. This makes it hard to show the current ringtone elsewhere or to pause other audio. Owners should be able to opt in to hearing every start and stop, with the row position. They should also be able to ask which row, if any, is playing right now. Screens that do not opt in should behave as they do today.

Playback state lives entirely inside the adapter today. `playRingtone` decides whether to start, stop or switch, and `startPlayback` loads the asset and starts the shared `MediaPlayer`. `stopPlayback` resets it, and `stopAll` resets it when something is playing. The result reaches the rows through the icon set on the tapped holder, `notifyDataSetChanged` and the bind check `mediaPlayer.isPlaying() && playingPosition == position`. The list fragment and the search fragment can call `stopAll`, but they have no way to learn that playback began or ended.

The end of a clip is the sharpest case. The completion listener installed in the idle branch calls `stopPlayback(holder)` and then redraws. That happens on the player's own schedule, not in response to anything the owner did, so the owner has no hook at all.

The query side is weak too. `playingPosition` starts at -1 and is never cleared on stop. Its field comment says as much, so the raw value is not a usable answer to "what is playing?". A caller would have to combine it with the player's state, and the player is private.

I want an optional listener with two calls, one for a start and one for a stop, each carrying the row position. I also want a small getter that returns the playing row or -1. The favourite callback is the pattern already in the file: an interface nested in the adapter, implemented by the owner and registered with a setter. I follow the same shape so the fragments can implement it the way they implement `OnFavoriteClickListener`.

There is one deliberate difference from the favourite path. The favourite click dereferences `favoriteListener` unconditionally, and its comment says it must be set first. The playback listener has to stay optional, because both current owners construct the adapter and never register one. Every report therefore goes through two private helpers that skip the call when no listener is set. That keeps existing screens working unchanged.

The hooks belong where the state actually changes, not in `playRingtone` as a whole. In `startPlayback`, the try block can fail with an `IOException`, after which the player is reset and nothing plays. The existing comment already notes that `playingPosition` is set anyway. So I report a start only when `mediaPlayer.isPlaying()` holds after `playingPosition = position`. That mirrors the bind check. I considered a local success flag set after `start()`, but the player state is the same truth the rows use, so reading it keeps the listener and the icons in agreement. I also extend the IOException comment to say no start is reported.

Stops come from three places. `stopPlayback` covers both the second tap on the playing row and the completion callback. I report `playingPosition` there after the reset, so a listener that calls the new getter already sees -1. `stopAll` resets only when the player is playing. The stop report goes inside that branch, after the reset and before `notifyDataSetChanged`, and its comment changes to say so. The switch branch in `playRingtone` is the third place, and the easiest to miss. It runs only when `mediaPlayer.isPlaying()` is true and `playingPosition != position`, then resets and loads the new row, with no stop ever passing through `stopPlayback`. Here I capture the old position before the reset and report it stopped, then start the new row.

Take row 2 playing and a tap on row 5. Today the player resets, row 5 loads, `playingPosition` becomes 5, the rows redraw, and the owner learns nothing. With the change the owner receives a stop for 2 and then a start for 5, and the getter returns 5. If row 5's asset cannot be opened, the owner receives the stop for 2 and no start. The getter then returns -1 even though the field holds 5, which matches the play icon every row shows.

Now take row 3 playing to its end. The completion listener runs `stopPlayback`, which resets and now reports a stop for 3. A later `stopAll` from a fragment finds the player idle and does nothing, so the stop is not reported twice. Likewise a second tap on row 3 while it plays reports one stop for 3. A tap on row 3 when idle reports one start for 3.

There is a subtlety about which completion listener is active. It is installed only when starting from idle, and I rely on whatever listener the player currently holds to route through `stopPlayback`. Whether it survives the `reset()` in the switch branch still has to be checked against the platform behaviour. If it does not, a row that was switched to and then ends on its own would not be reported. That is already a question for the icons today, so I leave the installation where it is rather than widening this feature.

Nothing callers do today changes. `getRingtones`, `setRingtones`, `setFavoriteListener` and `stopAll` keep their signatures and results. `stopAll` still does nothing when idle and still redraws otherwise. No texts, drawables or asset paths move. I extend the header comment to mention the optional listener, and the comments on the switch branch and `stopAll` to say they report the stop.

A test should pin down the event sequences. An idle tap gives one start. A tap on the same row gives one stop. A switch gives the old row's stop before the new row's start. A failed asset open gives no start. Completion gives one stop and a following `stopAll` adds nothing. It should also check that the getter returns -1 inside a stop callback and the new row inside a start callback, and that with no listener registered every path runs without touching one.

@@ -4,7 +4,8 @@
  * playingPosition. Each bind shows the pause icon only on a row that is both at playingPosition
  * and currently playing, so notifyDataSetChanged follows every change to redraw the icons. The
  * more button opens a set-ringtone dialog behind a 1.5 second click lock. Favourite taps go to an
- * external listener along with the row position.
+ * external listener along with the row position. Playback starts and stops, including a clip
+ * that plays to its end, can be reported to an optional second listener.
  */
 package com.pelvelix.top_ringtone.ui.home.adapter;
 
@@ -39,6 +40,10 @@
     private MediaPlayer mediaPlayer;
     private LayoutInflater inflater;
     private OnFavoriteClickListener favoriteListener;
+    /**
+     * Optional. When set, it hears every start and stop of a preview with the row position.
+     */
+    private OnPlaybackChangeListener playbackListener;
     /**
      * Set for 1500 ms after a more-button tap, so repeated taps within that window open no further
      * dialogs.
@@ -67,14 +72,16 @@
             return;
         }
 
-        // The same row while playing toggles playback off. Another row resets the player and loads
-        // the new clip. For example, with row 2 playing, a tap on row 5 resets the player, loads
-        // row 5 and sets playingPosition to 5.
+        // The same row while playing toggles playback off. Another row resets the player, reports
+        // the old row as stopped and loads the new clip. For example, with row 2 playing, a tap on
+        // row 5 resets the player, reports 2 stopped, loads row 5 and sets playingPosition to 5.
         if (playingPosition == position) {
             //playing
             stopPlayback(holder);
         } else {
+            int previousPosition = playingPosition;
             mediaPlayer.reset();
+            notifyPlaybackStopped(previousPosition);
             startPlayback(holder, position, R.drawable.icon_play_ringtone);
         }
         notifyDataSetChanged();
@@ -93,17 +100,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On an IOException the player returns to idle. playingPosition is still set below,
-            // but bind shows the play icon because nothing is playing.
+            // but bind shows the play icon and no start is reported because nothing is playing.
             mediaPlayer.reset();
         }
         playingPosition = position;
         holder.binding.playPauseButton.setImageResource(drawable);
+        if (mediaPlayer.isPlaying()) {
+            notifyPlaybackStarted(position);
+        }
     }
 
     private void stopPlayback(RingtoneViewHolder holder) {
         holder.binding.playPauseButton.setImageResource(R.drawable.icon_play_ringtone);
         // reset returns the player to idle, so the next setDataSource call is accepted.
         mediaPlayer.reset();
+        notifyPlaybackStopped(playingPosition);
     }
     public RingtoneAdapter(Context context) {
         this.context = context;
@@ -194,11 +205,38 @@
         this.favoriteListener = listener;
     }
 
+    /**
+     * Registers the listener that hears preview starts and stops. Passing null removes it.
+     */
+    public void setPlaybackListener(OnPlaybackChangeListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Returns the row whose clip is playing right now, or -1 when nothing is playing.
+     */
+    public int getPlayingPosition() {
+        return mediaPlayer.isPlaying() ? playingPosition : -1;
+    }
+
+    private void notifyPlaybackStarted(int position) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(position);
+        }
+    }
+
+    private void notifyPlaybackStopped(int position) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(position);
+        }
+    }
+
     public void stopAll() {
-        // Does nothing when nothing is playing. Otherwise it resets the player and redraws every
-        // row with the play icon.
+        // Does nothing when nothing is playing. Otherwise it resets the player, reports the
+        // playing row as stopped and redraws every row with the play icon.
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.reset();
+            notifyPlaybackStopped(playingPosition);
             notifyDataSetChanged();
         }
     }
@@ -218,4 +256,19 @@
     public interface OnFavoriteClickListener {
         void onFavoriteClick(int position, ImageView target);
     }
+
+    /**
+     * Implemented by an owner that wants to follow previews, for example to pause other audio or
+     * to show which ringtone is playing.
+     */
+    public interface OnPlaybackChangeListener {
+        /** Called once the clip for the row at position has started playing. */
+        void onPlaybackStarted(int position);
+
+        /**
+         * Called when the clip for the row at position stops, whether by a second tap, a tap on
+         * another row, stopAll or the clip reaching its end.
+         */
+        void onPlaybackStopped(int position);
+    }
 }
